Restoring saved hotel filters only ever switches things on. If a star chip, bed type checkbox or service tile is already selected and the filter state no longer selects it, for instance after a reset, it stays selected and its key stays in the caller's toggle map. Restoring should leave each view and its toggle entry matching the state, on or off. Selections drift in two more ways that should stop: checking a hotel type twice lists it twice, so one uncheck leaves it active, and a bed type checkbox with a missing or non-text tag is restored under one key but toggled under another.

The three restore methods share one shape: they derive a key from the view's tag, return at once if the state's map is null or empty, and act only when the entry for that key is exactly 1. There is no branch for the opposite answer. A view that should be off is simply left as it was, and so is the caller's toggle map. That is harmless for freshly inflated views with empty maps, but wrong as soon as a view or a map already carries an earlier selection.

The reset path makes this concrete. resetFilter replaces each collection in the state with a new empty instance, and it touches no views. The natural next step is to restore the views from the emptied state, yet an empty map is precisely the case where all three methods return early. HotelFilterController uses resetFilter together with the service and bed type restores, so this combination matters. Whether it already clears its views by some other route still has to be checked; if it does, the new behaviour only agrees with it.

Take a star chip tagged "4" that is checked, with toggleStar holding 4 to 1 and roomCounts empty. Today restoreStarSelection returns before touching anything: the chip stays checked and the map still says 4 is selected. Under the new code the selection evaluates to false, the key 4 leaves toggleStar and the chip is unchecked. If roomCounts holds 4 to 1 instead, both versions store 1 under key 4 and check the chip, so the case that works now keeps working.

The fix I want is to compute one boolean per view and apply it in both directions. The null-or-empty test stays as the first half of that boolean, which keeps the lookup safe when the map is null and turns an empty map into a plain "not selected". The separate containsKey test can go, because a missing key yields null from the lookup and null is not equal to 1. A stored value of 0 or 2 still counts as not selected, as it does now, except that it now also clears the view.

I considered leaving the restore methods alone and having resetFilter clear the views. It receives only the state, so it would need every view and every toggle map passed in, and it would still not cover a state that changes from one non-empty selection to another. I also considered clearing the toggle maps wholesale at the start of a restore, but each method handles a single view, so the second call would wipe what the first had just restored. Working per key avoids both problems.

For the toggle maps there is already a rule in updateToggleMap: a present key with value 1 means selected, and deselecting removes the key rather than storing 0. The restore methods should go through it instead of writing to the map themselves. The obstacle is that it accepts only String keys, while the star map is keyed by Int. Making the key type a type parameter solves that without a second copy of the rule. Existing calls with a HashMap of String to Int compile unchanged, since the type is inferred.

The service restore has three views to keep together. Its layout, icon and label are selected as a group today, and all three should take the same boolean so that a deselected tile cannot keep a highlighted icon. The tag handling there stays as it is: the lookup uses the nullable tag, and the toggle entry falls back to the empty-string key when the tag is null. With an unselected layout of that sort, the empty-string key is now taken out of toggleServices, which mirrors how it would have been put in.

Bed types have a second cause of drift: their key is derived in two different ways. restoreBedTypeSelection uses cb.tag.toString(), whereas updateBedTypeToggle casts the tag to String and falls back to the empty string. For ordinary String tags these agree. For a checkbox tagged with the Int 3 and amenityCounts holding "3" to 1, the restore puts "3" into the toggle map, but unticking the box works on the empty key, so "3" remains selected although the checkbox is off.

With one shared derivation, that same checkbox uses "3" both times, and unticking it takes "3" out of the map. A null tag resolves to the empty string in both methods; today the restore looks up the text "null" instead, which the toggle side never writes for an untagged checkbox. I prefer the text of the tag over the cast because the cast would fold every non-String tag onto one empty key, making different bed types indistinguishable. The cost is that such tags now toggle under their real text, which is the intended difference.

The hotel type lists drift for another reason. updateHotelType adds the id on every checked call without looking for an existing entry, while its removal takes only the first match. Starting from empty lists, two checked calls for "villa" give two "villa" entries today, and a single uncheck leaves one behind, so the type keeps filtering after the user has dropped it. With a membership test before adding, the second checked call leaves one entry and the uncheck empties the list.

The analytic list needs slightly more care, because the label comes from the content description and two chips can carry the same one. A plain contains test on labels would record a shared label once for two types, and unchecking either chip would then lose it for both. So a type that is new to the id list always brings its label along, as now. If the id is already present, the label is added only when it is absent, which still fills in a label for a caller that preloads ids alone.

One consequence deserves attention: setting isChecked to false can fire a checked-change listener, just as setting it to true already can. For bed types, HotelFilterController passes button and isChecked to updateBedTypeToggle, probably from such a listener, and that ends in the same map state as the restore itself. The other consequence is that choices made on screen but not yet written to the state are dropped if a restore runs in between. That follows from treating the state as the authority, but the timing of restore calls should be checked.

Tests should pin each restore method with a view that starts selected: an empty map, a missing key and a value of 0 must each deselect the view and clear its toggle key, while a value of 1 must select it. Entries for other keys in the toggle map must survive. For services, all three views should be asserted. Beyond that, I would cover an Int-tagged checkbox restored and then unticked, an untagged one, a hotel type checked twice and unchecked once, and two hotel types that share an analytic label.

@@ -2,8 +2,9 @@
  * Helpers for a hotel filter screen. Price values are rounded to steps of 10,000 and clamped
  * against a threshold. Saved selections from a HotelFilterState are restored onto chips,
  * checkboxes and service layouts. Each view's tag is used as the key into the state's maps and
- * into the caller's toggle maps. The caller owns those toggle maps and the hotel-type lists, and
- * this class changes them in place.
+ * into the caller's toggle maps. Restoring works in both directions: a view whose key is not
+ * selected in the state is deselected, and its key leaves the toggle map. The caller owns those
+ * toggle maps and the hotel-type lists, and this class changes them in place.
  */
 package app.contract
 
@@ -40,44 +41,48 @@
         }
     }
 
+    /**
+     * Makes the chip and toggleStar agree with roomCounts. The chip is checked only when the entry
+     * for its tag is exactly 1; a missing entry, any other value or an empty map unchecks it.
+     */
     fun restoreStarSelection(chip: ValteriaChip, filterModelView: HotelFilterState, toggleStar: HashMap<Int, Int>) {
         // The chip tag is parsed as a number and looked up in roomCounts.
         val starCount: Int = ((chip.tag as? String)?.let { it.toIntOrNull() }).intOrZero()
-        // An empty map returns without touching the chip, so a chip that is already checked stays
-        // checked.
-        if (filterModelView.roomCounts.isNullOrEmpty()) return
-        // An entry counts as selected only when its value is exactly 1.
-        if (filterModelView.roomCounts.containsKey(starCount) && filterModelView.roomCounts[starCount] == 1) {
-            toggleStar[starCount] = 1
-            chip.isChecked = true
-        }
-    }
-
-    fun restoreBedTypeSelection(cb: CheckBox, filterModelView: HotelFilterState, toggleBedType: HashMap<String, Int>) {
-        val id: String = cb.tag.toString()
-        if (filterModelView.amenityCounts.isNullOrEmpty()) return
-        if (filterModelView.amenityCounts.containsKey(id) && filterModelView.amenityCounts[id] == 1) {
-            cb.isChecked = true
-            toggleBedType[id] = 1
-        }
+        val isSelected = !filterModelView.roomCounts.isNullOrEmpty() && filterModelView.roomCounts[starCount] == 1
+        updateToggleMap(toggleStar, starCount, isSelected)
+        chip.isChecked = isSelected
     }
 
     /**
-     * Reads starCounts keyed by the layout's tag. When the entry is 1, it marks the key in
-     * toggleServices and selects the layout, icon and label together.
+     * Makes the checkbox and toggleBedType agree with amenityCounts. As with the star chips, only
+     * an entry of exactly 1 checks the box; anything else unchecks it.
+     */
+    fun restoreBedTypeSelection(cb: CheckBox, filterModelView: HotelFilterState, toggleBedType: HashMap<String, Int>) {
+        val id: String = bedTypeKey(cb)
+        val isSelected = !filterModelView.amenityCounts.isNullOrEmpty() && filterModelView.amenityCounts[id] == 1
+        cb.isChecked = isSelected
+        updateToggleMap(toggleBedType, id, isSelected)
+    }
+
+    /**
+     * Reads starCounts keyed by the layout's tag. When the entry is 1, the layout, icon and label
+     * are selected together; otherwise they are deselected together. The key is put into or taken
+     * out of toggleServices to match.
      */
     fun restoreServiceSelection(layout: LinearLayout,imageView: ImageView,textView: TextView,filterModelView: HotelFilterState,toggleServices: HashMap<String, Int>) {
         val id: String? = layout.tag as? String
-        if (filterModelView.starCounts.isNullOrEmpty()) return
-        if (filterModelView.starCounts.containsKey(id) && filterModelView.starCounts[id] == 1) {
-            // A null tag is stored under the empty-string key.
-            toggleServices[id ?: ""] = 1
-            layout.isSelected = true
-            imageView.isSelected = true
-            textView.isSelected = true
-        }
+        val isSelected = !filterModelView.starCounts.isNullOrEmpty() && filterModelView.starCounts[id] == 1
+        // A null tag is stored under the empty-string key.
+        updateToggleMap(toggleServices, id ?: "", isSelected)
+        layout.isSelected = isSelected
+        imageView.isSelected = isSelected
+        textView.isSelected = isSelected
     }
 
+    /**
+     * Resets the state only; no view or toggle map is touched here. Passing the reset state to the
+     * restore methods afterwards deselects each view they are given.
+     */
     fun resetFilter(filterModel: HotelFilterState) {
         filterModel.keyword = null
         filterModel.sortBy = null
@@ -98,9 +103,15 @@
         val idAnalytic: String = chip?.contentDescription.toString()
 
         if (isChecked && id.isNotEmpty()) {
-            // Nothing checks for an existing entry, so a repeated check adds the id again.
-            hotelType.add(id)
-            hotelTypeAnalytic.add(idAnalytic)
+            // A repeated check does not add the id again, so a single uncheck drops it.
+            val isNewType = !hotelType.contains(id)
+            if (isNewType) {
+                hotelType.add(id)
+            }
+            // Chips may share an analytic label, so a new type always brings its own entry.
+            if (isNewType || !hotelTypeAnalytic.contains(idAnalytic)) {
+                hotelTypeAnalytic.add(idAnalytic)
+            }
         } else {
             // This also runs for a checked chip with an empty id. remove drops only the first
             // matching entry.
@@ -116,9 +127,10 @@
 
     /**
      * In these maps a key present with value 1 means selected. Deselecting removes the key instead
-     * of storing 0.
+     * of storing 0. The key type is left open because star chips use Int keys and the other views
+     * use String keys.
      */
-    fun updateToggleMap(map: HashMap<String, Int>, key: String, isAdd: Boolean) {
+    fun <K> updateToggleMap(map: HashMap<K, Int>, key: K, isAdd: Boolean) {
         if (isAdd) {
             map[key] = 1
         } else if (map.containsKey(key)) {
@@ -128,9 +140,16 @@
 
     fun updateBedTypeToggle(bedType: CompoundButton?, isCheck: Boolean, toggle: HashMap<String, Int>) {
         val checkbox: CheckBox? = bedType as? CheckBox
-        // A missing or non-String tag is stored under the empty-string key.
-        val id: String = checkbox?.tag as? String ?: ""
+        val id: String = bedTypeKey(checkbox)
         updateToggleMap(toggle, id, isCheck)
         checkbox?.isChecked = isCheck
     }
+
+    /**
+     * The key of a bed type checkbox, shared by restoring and toggling so that both reach the same
+     * entry. A non-String tag is used by its text; a missing tag gives the empty-string key.
+     */
+    private fun bedTypeKey(checkbox: CheckBox?): String {
+        return checkbox?.tag?.toString() ?: ""
+    }
 }
